When a month grid ends up with no usable geometry, it says nothing. A width too small for seven columns yields zero-sized days, and asking for the selected day's bounds can return four zeros without telling whether the day is missing or simply has no size yet. The log should explain each of these cases, with the numbers involved. Returned values and layout must stay the same.

There are two spots where the grid silently degrades to zeros. In onMeasure the cell size is width / COLUMNS, an integer division, so any width from 0 to 6 gives a cell of 0 and every child spec becomes exactly 0 pixels. In getSelectPosition a null child becomes new int[4], and a child that has no size yet can report the same four zeros from its own edges. Callers make this harder to read: CalendarDateView also hands back new int[4] when the page is not a CalendarView, so zeros alone say nothing about their origin.

I want the log to separate those causes where they arise. In onMeasure I warn when the cell is 0 and there are days to show, and I print the width through MeasureSpec.toString, because the mode matters as much as the size: an unspecified width is a different layout mistake from an exact width of 0. In getSelectPosition I split the null case from the rest, so that the missing index and the child count can be named. Throwing would be louder, but a zero width or an early query may be a passing state during start-up, and callers rely on getting an array back.

Take 31 days and an unspecified width of 0. Today the cell is 0, rows is 5, and nothing is reported; with the change the numbers are the same and a warning gives the spec, the 7 columns and the 31 days. With an exact width of 700 the cell is 100 and the log stays quiet. For the bounds, take mSelectPosition 30 with 28 children: today the result is four zeros without a word, and afterwards it is still four zeros, plus a warning that there is no day at index 30 of 28. Such a leftover index probably comes from a tap in a longer month, which still has to be checked.

A day that exists but has width 0 gets a debug line rather than a warning, since asking before the first layout is probably ordinary. That line includes isLayoutRequested, which helps tell a grid still waiting for layout from one that was laid out with no room. An empty grid is not a fault in onMeasure, so it is skipped there; in getSelectPosition it clamps to index 0 and reports index 0 of 0. Measuring can repeat, so the warning can repeat too; I accept that instead of carrying extra state just to silence it. The comment about four zeros mentions only an empty grid, so it has to cover an index past the last day as well.

A test should pin the returned arrays first: four zeros for an empty grid and for an index beyond the children, real edges for a laid-out day. Then it should check that a width of 6 with days warns, while a width of 7, or no days at all, does not. These need a test environment that captures Android's Log.

@@ -8,6 +8,7 @@
 package com.zalsabex.property.ec.util.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
         void onItemClick(View view, int postion, CalendarBean bean);
     }
 
+    private static final String TAG = "CalendarView";
     private static final int COLUMNS = 7;
 
     private final List<CalendarBean> mData = new ArrayList<>();
@@ -84,17 +86,33 @@
      * Left, top, right and bottom of the last tapped day, or of the first day when none was tapped.
      */
     public int[] getSelectPosition() {
-        // A value of -1 (no tap yet) clamps to index 0; when the grid has no children the result
-        // is four zeros.
-        final View view = getChildAt(Math.max(mSelectPosition, 0));
-        return view == null ? new int[4]
-                : new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()};
+        // A value of -1 (no tap yet) clamps to index 0; when the grid has no child at the index,
+        // because it is empty or the month is shorter, the result is four zeros.
+        final int index = Math.max(mSelectPosition, 0);
+        final View view = getChildAt(index);
+        if (view == null) {
+            Log.w(TAG, "getSelectPosition: no day at index " + index + " of " + getChildCount()
+                    + ", returning zeros");
+            return new int[4];
+        }
+        if (view.getWidth() == 0) {
+            // Normal before the first layout; afterwards it means the grid got no room.
+            Log.d(TAG, "getSelectPosition: day at index " + index + " of " + getChildCount()
+                    + " has no width, layout pending: " + isLayoutRequested());
+        }
+        return new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()};
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int item = width / COLUMNS;
+        if (item == 0 && !mData.isEmpty()) {
+            // The mode is logged too: an unspecified width usually arrives here with size 0.
+            Log.w(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " leaves no room for " + COLUMNS + " columns, " + mData.size()
+                    + " days get no size");
+        }
         // Rounds up to whole rows: 31 days give (31 + 6) / 7 = 5 rows, and 36 days give 6.
         final int rows = (mData.size() + COLUMNS - 1) / COLUMNS;
         final int spec = MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY);
